Callers look up converters only by bare integer codes such as getConverter(1) or getConverter(14). A caller that already holds a REST DTO has to remember which number belongs to which class, and a wrong number only shows up later as a ClassCastException or a null converter. The assembler should also let a caller find the converter from the DTO's class, including a subclass of a DTO, and give null when the class is not one it knows. The existing numeric lookup must keep working exactly as it does now.

The assembler keeps one HashMap from Integer to IConverter. Seventeen register methods fill it while the constructor runs. The only way to get a converter out is getConverter(int type), which returns converters.get(type) and gives null for any code without an entry. The services that use it pass literal numbers: 1 for books, 4 for chapters, 14 for examinations, and so on. The link between a code and the DTO it converts exists only in the generic signature of each anonymous ObjectConverter and in the short "Type code N" comments. Code outside this class cannot read either of those.

That is the gap. The class that knows the mapping has no way to state it, so every caller repeats the knowledge as a magic number. Because the result is a raw IConverter, a mismatched code compiles fine. Passing a Chapter to the converter under code 5 fails only at run time, inside convertD2O.

I want a second table that maps each DTO class to its type code, and an overload getConverter(Class<?> dtoClass) that goes through that table into the existing converters map. Keeping the code as the value, instead of storing the converter a second time, leaves converters as the single owner of the converter objects. A class entry cannot drift to a different converter than its number. An alternative is to change every register method to take the DTO class as well, but that touches all seventeen methods for no gain in behaviour. Another is to derive the class from each anonymous converter's generic superclass by reflection, but that depends on how ObjectConverter is declared, and I would rather not rely on it. One explicit method listing Book.class through Disease.class against 1 through 17 is easy to check against the "Type code N" comments.

The new registerDtoTypes call goes at the end of initConverter, after registerDiseaseConverter. The table is therefore filled in the constructor just like converters. Instances from getInstance and from new ObjectAssembler() each get a complete table before anyone can call them. The holder idiom already publishes the shared instance safely, so a plain HashMap written only during construction is enough here. The constructor comment says "The table is filled", which becomes inaccurate with two tables, so I change it to cover both.

The overload walks from the given class up through getSuperclass and returns the converter for the first class that has an entry. A caller holding an anonymous or proxy subclass of Book then still gets the book converter. If nothing matches, or the argument is null, the loop ends and the method returns null, the same as the numeric lookup does for an unknown code. Only DTO classes are keys. The ontology model classes share simple names with the DTOs, so com.torlenia.semantic.ontology.model.Book.class must not resolve by accident. It gives null, and so do the list DTOs such as BookList. The javadoc says both, so nobody expects the list converters to come back that way.

Overload resolution is safe for existing callers. getConverter(1) has an exact int match, so every numeric call site binds to the old method and gets the same result. The new method uses only the two maps, Class.getSuperclass and the DTO classes already imported. It needs no new import, because HashMap and Map are already in use.

Some examples. Today getConverter(Book.class) does not compile. Afterwards it returns the same object as getConverter(1). getConverter(Disease.class) returns the entry under 17. getConverter(com.torlenia.semantic.ontology.model.medicine.Disease.class) returns null. getConverter(18) still returns null, and getConverter(7) still returns the hot area converter.

A test should check that, for each of the seventeen DTO classes, getConverter(X.class) is the same object as getConverter(n) for the matching code on one instance. It should check that a subclass of Book resolves to code 1. It should check that a model class, a list DTO class and null each give null. It should also check that two separate instances each answer the class lookup on their own tables.

@@ -69,7 +69,14 @@
     private Map<Integer, IConverter> converters = new HashMap<Integer, IConverter>();
 
     /**
-     * The table is filled before the instance is handed out, so getConverter on a given instance
+     * Maps each REST DTO class to the type code its converter is registered under, so callers
+     * holding a DTO can find the converter without repeating the number. Filled only while the
+     * constructor runs, after the converters themselves.
+     */
+    private Map<Class<?>, Integer> dtoTypes = new HashMap<Class<?>, Integer>();
+
+    /**
+     * Both tables are filled before the instance is handed out, so getConverter on a given instance
      * never sees it partly built. Registration order has no effect because every register method
      * uses its own key.
      */
@@ -115,6 +122,8 @@
         registerSemioticConverter();
         //注册疾病转换器
         registerDiseaseConverter();
+        // 注册DTO类型码
+        registerDtoTypes();
         
     }
 
@@ -665,6 +674,30 @@
 		converters.put(17, diseaseConverter);
 }
     /**
+     * 注册DTO类型码
+     */
+    private void registerDtoTypes() {
+        // Each class must match the DTO type parameter of the converter put under the same code.
+        dtoTypes.put(Book.class, 1);
+        dtoTypes.put(Meta.class, 2);
+        dtoTypes.put(Volume.class, 3);
+        dtoTypes.put(Chapter.class, 4);
+        dtoTypes.put(Section.class, 5);
+        dtoTypes.put(Image.class, 6);
+        dtoTypes.put(HotArea.class, 7);
+        dtoTypes.put(Video.class, 8);
+        dtoTypes.put(WordMark.class, 9);
+        dtoTypes.put(WordWithSKOS.class, 10);
+        dtoTypes.put(Domain.class, 11);
+        dtoTypes.put(Question.class, 12);
+        dtoTypes.put(Medicine.class, 13);
+        dtoTypes.put(Examine.class, 14);
+        dtoTypes.put(Operation.class, 15);
+        dtoTypes.put(Semiotic.class, 16);
+        dtoTypes.put(Disease.class, 17);
+    }
+
+    /**
      * Returns null for any code without an entry, such as 0 or 18, so callers must check the
      * result. The result is a raw IConverter, so arguments are not checked when compiling. Objects
      * that do not match the entry's types fail with a ClassCastException at run time.
@@ -672,4 +705,19 @@
     public IConverter getConverter(int type) {
         return converters.get(type);
     }
+
+    /**
+     * Returns the converter registered for the given REST DTO class or its nearest registered
+     * superclass, or null when none is known. A null argument also gives null. Model classes and
+     * list classes are not keys here; use the type code for those.
+     */
+    public IConverter getConverter(Class<?> dtoClass) {
+        for (Class<?> c = dtoClass; c != null; c = c.getSuperclass()) {
+            Integer type = dtoTypes.get(c);
+            if (type != null) {
+                return converters.get(type);
+            }
+        }
+        return null;
+    }
 }
